The inline file tests cover only the first path through each call. A plain write that overwrites an existing value is never checked. Nothing shows that writes to one file leave another file alone. What happens to a path after it is removed is never checked either: whether it can still be read, removed again or written, and whether creating it again starts from an empty value. Empty paths are checked for write only, not for the other calls. The read and remove calls are also built out longhand in several places. These cases need to be pinned down so that a server change cannot quietly break them.

The test class talks to the server through a handful of private helpers. The create, write and compareAndWrite helpers return only the StarStatus of the call, and read returns the value as UTF-8 text. There is no helper for the status of a read or for a remove. So every place that needs one of those builds the request inline and chains getStatus().getStatusCode(). That happens for the remove of /a in listAndRemove and for the read and remove of /missing in the rejection test. The read helper's own comment even says that the missing case is checked "through getStatus instead", which is an admission that the helper set is incomplete.

The coverage itself has clear holes. createWriteReadAndCompareAndWrite writes "v1" once into a freshly created, empty file. It never writes a second time, so nothing checks that a plain write replaces an existing value without an old value to match. Every test that holds two files writes only to one of them. listAndRemove checks that removing /a keeps /b at "x", but beyond /a leaving the list it says nothing about /a afterwards. A removed path reads, removes and writes exactly like a path that never existed, and the tests should say so. Creating that path again should give an empty value and not resurrect the old one. Empty paths are checked only for write, as write("", "v") giving INVALID_ARGUMENT. Create, read, remove and compareAndWrite with an empty path are untested.

I start with the helpers because every new case leans on them. I add readStatus(path), which sends the same ReadInlineFileRequest as read but returns getStatus(). I also add remove(path), which sends a RemoveInlineFileRequest and returns its status. They mirror create and write exactly, so the new tests read in the same style as the existing ones. The comment on read then points at readStatus instead of a bare getStatus. I also rewrite the inline calls in listAndRemove and in the rejection test to use the helpers. Those calls are the same requests with the same paths, and they are compared against the same StatusCode values, so no check is weakened. They just become one line each.

I could instead change read to return both value and status, for example as a pair, and drop the separate helper. But read's string result is what makes the existing assertions compact, such as assertEquals("v2", read("/a")). The class comment also says the helpers return only a status or a value. A second, status-only helper keeps that promise.

For overwriting and independence I write a new test. It creates /a and /b, writes "v1" and then "v2" to /a, and expects "v2" from read("/a") while /b still reads "". Then it writes "v2" into /b too, so both files hold the same bytes, and compare-and-writes /a from "v2" to "v3". Today nothing exercises that case. With the new test, list() must give exactly List.of("/a=v3", "/b=v2"). That catches a server that matched on value across files or wrote to the wrong key. Because list() formats each entry as path=value and sorts the result, that exact expected list does not depend on the server's ordering.

listAndRemove gains a check at the start that list() is List.of() before anything is created. That looks risky only if server state leaked between tests. But the existing expectation of exactly "/a=" and "/b=x", with another test also creating /a, already depends on each test starting clean. So the empty-list check adds no new assumption. After the removal I add two checks: readStatus("/a") gives NOT_EXIST, and a second remove("/a") gives NOT_EXIST. Today the only removal evidence is that /a drops out of the list. A server that hid the entry from list but kept it readable would currently pass.

The rejection test keeps every assertion it has, including the exact message "Inline file path: /missing is not found". After the final refused compareAndWrite("/a", "", "v") I add a read of /a that expects "". It shows that the refused empty-old-value call, and the ALREADY_EXIST create before it, left the stored empty value untouched. This is the same pattern as the existing "v2" check after the refused compare-and-write with "v1".

Empty paths get their own test so the rejection test does not grow into a catalogue. create(""), readStatus(""), remove("") and compareAndWrite("", "v", "w") must each give INVALID_ARGUMENT, matching what write("", "v") already gives. In the compare-and-write case I deliberately pass a non-empty old value "v". Otherwise the refusal could come from the empty-old-value rule that the rejection test already pins, and the empty path would never be what is tested. The test ends by asserting that list() is empty, so that no refused create has left an entry under the empty path behind.

The last new test is about the life of a path across removal. It creates /a, writes "v1" and removes it, expecting OK. A write of "v2" to the removed path must then give NOT_EXIST, just like /missing. After that, create("/a") is OK again, read("/a") is "", and list() is List.of("/a="). A server that only marked entries as deleted and revived the old bytes on create would show "/a=v1" there.

Two examples make the difference concrete. Take remove("/a") in listAndRemove followed by readStatus("/a"). Under the present lines nothing looks at /a after it leaves the list, so any result passes. Under the new lines the result must be NOT_EXIST. Take create("/a"), write("/a", "v1"), remove("/a"), create("/a"), read("/a"). Today no test runs that sequence. With the new test the read must give "", and "v1" fails it.

There is nothing to change outside this class. No import is needed, because List, StatusCode, StarStatus and both request types are already imported. ServerTestBase and the client stubs stay as they are, and the new helpers only call client methods the file already calls, in the same way.

@@ -42,10 +42,18 @@
 
     /**
      * The status is dropped here, so a missing file and an empty one are not told apart. The
-     * missing case is checked through getStatus instead.
+     * missing case is checked through readStatus instead.
      */
     private String read(String path) {
         return client.readInlineFile(ReadInlineFileRequest.newBuilder().setPath(path).build()).getValue().toStringUtf8();
+    }
+
+    private StarStatus readStatus(String path) {
+        return client.readInlineFile(ReadInlineFileRequest.newBuilder().setPath(path).build()).getStatus();
+    }
+
+    private StarStatus remove(String path) {
+        return client.removeInlineFile(RemoveInlineFileRequest.newBuilder().setPath(path).build()).getStatus();
     }
 
     private List<String> list() {
@@ -72,16 +80,36 @@
     }
 
     @Test
+    public void writeOverwritesAndLeavesOtherFilesAlone() {
+        create("/a");
+        create("/b");
+        assertEquals(StatusCode.OK, write("/a", "v1").getStatusCode());
+        assertEquals(StatusCode.OK, write("/a", "v2").getStatusCode());
+        // A plain write replaces the value whatever it was, with no old value to match.
+        assertEquals("v2", read("/a"));
+        assertEquals("", read("/b"));
+
+        // Both files now hold the same value, yet a compare and write on /a leaves /b alone.
+        assertEquals(StatusCode.OK, write("/b", "v2").getStatusCode());
+        assertEquals(StatusCode.OK, compareAndWrite("/a", "v2", "v3").getStatusCode());
+        assertEquals(List.of("/a=v3", "/b=v2"), list());
+    }
+
+    @Test
     public void listAndRemove() {
+        // Nothing is listed before any file is created.
+        assertEquals(List.of(), list());
         create("/a");
         create("/b");
         write("/b", "x");
         assertEquals(List.of("/a=", "/b=x"), list());
 
-        assertEquals(StatusCode.OK, client.removeInlineFile(
-                RemoveInlineFileRequest.newBuilder().setPath("/a").build()).getStatus().getStatusCode());
+        assertEquals(StatusCode.OK, remove("/a").getStatusCode());
         // Only /a is gone, and /b keeps its value.
         assertEquals(List.of("/b=x"), list());
+        // The removed file can no longer be read or removed again.
+        assertEquals(StatusCode.NOT_EXIST, readStatus("/a").getStatusCode());
+        assertEquals(StatusCode.NOT_EXIST, remove("/a").getStatusCode());
     }
 
     @Test
@@ -90,10 +118,8 @@
         assertEquals(StatusCode.ALREADY_EXIST, create("/a").getStatusCode());
 
         assertEquals(StatusCode.NOT_EXIST, write("/missing", "v").getStatusCode());
-        assertEquals(StatusCode.NOT_EXIST, client.readInlineFile(
-                ReadInlineFileRequest.newBuilder().setPath("/missing").build()).getStatus().getStatusCode());
-        assertEquals(StatusCode.NOT_EXIST, client.removeInlineFile(
-                RemoveInlineFileRequest.newBuilder().setPath("/missing").build()).getStatus().getStatusCode());
+        assertEquals(StatusCode.NOT_EXIST, readStatus("/missing").getStatusCode());
+        assertEquals(StatusCode.NOT_EXIST, remove("/missing").getStatusCode());
         StarStatus status = compareAndWrite("/missing", "v", "w");
         assertEquals(StatusCode.NOT_EXIST, status.getStatusCode());
         // The message text is checked exactly, so changing its wording breaks this test.
@@ -103,5 +129,32 @@
         // /a exists with an empty value, yet an empty old value is refused outright rather than
         // compared.
         assertEquals(StatusCode.INVALID_ARGUMENT, compareAndWrite("/a", "", "v").getStatusCode());
+        // The refused calls above leave /a as it was.
+        assertEquals("", read("/a"));
+    }
+
+    @Test
+    public void rejectsEmptyPathsForEveryCall() {
+        assertEquals(StatusCode.INVALID_ARGUMENT, create("").getStatusCode());
+        assertEquals(StatusCode.INVALID_ARGUMENT, readStatus("").getStatusCode());
+        assertEquals(StatusCode.INVALID_ARGUMENT, remove("").getStatusCode());
+        // The old value is not empty here, so only the empty path can be the reason for refusal.
+        assertEquals(StatusCode.INVALID_ARGUMENT, compareAndWrite("", "v", "w").getStatusCode());
+        // None of the refused calls leaves a file behind.
+        assertEquals(List.of(), list());
+    }
+
+    @Test
+    public void removedFileCanBeCreatedAgainEmpty() {
+        create("/a");
+        write("/a", "v1");
+        assertEquals(StatusCode.OK, remove("/a").getStatusCode());
+        // A removed path behaves like one that never existed.
+        assertEquals(StatusCode.NOT_EXIST, write("/a", "v2").getStatusCode());
+
+        // Creating the path again starts from an empty value, not the one written before removal.
+        assertEquals(StatusCode.OK, create("/a").getStatusCode());
+        assertEquals("", read("/a"));
+        assertEquals(List.of("/a="), list());
     }
 }
